The course list always draws its row covers from the same four fixed pictures. Which picture a row gets is hard-wired into a switch inside the binding code. A screen that wants a different or longer set of covers cannot get one without copying the adapter.

Please let the code that creates the list supply its own covers, both at construction and later on. Existing screens that pass only a list must look exactly as they do today. Every id, including negative ones, must keep its current cover.

Today `convert` parses the item id with `Integer.parseInt`, takes the remainder modulo 4 and switches on it. A remainder of 1 gives fm9_pic, 2 gives fm6_pic and 3 gives fm8_pic. Anything else, meaning 0 or a negative remainder from a negative id, falls to the default branch and gets fm11_pic. The number of covers and their order exist only in the literal `% 4` and in the case labels. Nothing outside the method can influence either.

That is the gap. The adapter takes its data from the caller, but the one visual choice that varies per row is closed off. Changing the set of covers means editing four case branches and the modulus together, and they have to stay in step by hand. A caller wanting three or six covers has no way to ask for them.

I want the covers to become an ordered array held by the adapter. The default array will reproduce today's mapping exactly. The switch pairs remainder 0 with fm11_pic, then 1 with fm9_pic, 2 with fm6_pic and 3 with fm8_pic. So the default array in index order is fm11_pic, fm9_pic, fm6_pic, fm8_pic. The row then takes the cover at index id modulo the array length. The one case an array lookup does not cover on its own is a negative remainder. Today that case falls to the default branch, which is fm11_pic, the same as index 0, so a negative remainder will take the first cover. With the default array, every id therefore gets the same picture as before.

Some examples with the default covers. Id "7" gives 7 % 4 = 3. Today that is case 3, fm8_pic, and under the array it is index 3, also fm8_pic. Id "-3" gives -3 % 4 = -3. Today that hits the default branch, fm11_pic, and under the array the negative remainder takes index 0, also fm11_pic. Now suppose a caller supplies three covers A, B and C. Id "7" gives 7 % 3 = 1 and picks B, while id "-3" gives 0 and picks A.

For the API I considered a varargs constructor only. But `new IndexClassAdapter(list)` must still resolve to the one-argument constructor. Java would pick the non-varargs form first, yet a plain `int[]` second parameter is clearer. I will add `IndexClassAdapter(List data, int[] covers)`, which delegates to the existing constructor. I will also add a public `setCovers(int...)` so a screen can swap covers after creation. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new set. Called from the constructor, there are no observers yet and the notification does nothing. Both existing call sites, the fragment and its test, pass only the list, so they keep the default set and their behaviour.

An empty array would make the modulo throw an `ArithmeticException` inside `convert`. That is a worse failure than anything the list has today. I could reject null or empty input with an exception, but restoring the defaults is gentler. It also gives callers an obvious way to undo a custom set, so a null or empty argument resets to the four default covers. A non-empty array is cloned. A caller who later mutates its own array then cannot change covers behind the adapter's back.

The id parsing keeps its present contract. A non-numeric id still makes `parseInt` throw out of `convert`, exactly as now. Changing that would be a separate decision about bad data, not part of making covers configurable. I am moving the lookup into a small private `pickCover(String id)` that returns the resource id. `convert` then becomes a single `setBackgroundRes` call on `item_index_class_title1`, the same view the switch targets today.

The comment above the switch explains the decimal-id requirement, the "7" example and the negative-id fallback. It has to follow the code into the new shape. It will describe the array lookup, keep the "7" example with its default result, and say that a negative remainder takes the first cover, which is fm11_pic by default. The class comment says the cover is "picked from the numeric id". It should add that the set of covers can be replaced. The padding, the state label and the database lookup are untouched.

A test should pin down the default mapping for ids 0 through 3 and for a negative id, so the reordering into an array is checked against the old switch. It should also cover a custom three-cover set with ids 7 and -3 as above. Finally, it should check that passing an empty array, or null, brings back the defaults rather than crashing on the modulo.

@@ -14,14 +14,40 @@
 
 /**
  * Binds course items to item_index_class. Each row shows the title twice, a cover picked from the
- * numeric id, and a watch-state label read from the local class records.
+ * numeric id out of a replaceable set of covers, and a watch-state label read from the local class
+ * records.
  */
 public class IndexClassAdapter extends BaseQuickAdapter<VideoExtBean, BaseViewHolder> {
 
+    // In remainder order: id % 4 == 0 (and negative remainders), 1, 2, 3.
+    private static final int[] DEFAULT_COVERS = {
+            R.mipmap.fm11_pic, R.mipmap.fm9_pic, R.mipmap.fm6_pic, R.mipmap.fm8_pic
+    };
+
     private List<VideoExtBean> data=new ArrayList<>();
+    private int[] covers = DEFAULT_COVERS;
     public IndexClassAdapter(List data) {
         super(R.layout.item_index_class, data);
         this.data = data;
+    }
+
+    public IndexClassAdapter(List data, int[] covers) {
+        this(data);
+        setCovers(covers);
+    }
+
+    /**
+     * Replaces the covers rows pick from. A row takes the cover at its numeric id modulo the number
+     * of covers; a negative remainder takes the first cover. A null or empty array restores the
+     * four default covers.
+     */
+    public void setCovers(int... covers) {
+        if (covers == null || covers.length == 0) {
+            this.covers = DEFAULT_COVERS;
+        } else {
+            this.covers = covers.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,24 +55,10 @@
         helper.setText(R.id.item_index_class_title, item.getTitle());
         helper.setText(R.id.item_index_class_title1,item.getTitle());
 
-        // The id must be a decimal integer string, or parseInt throws out of convert. For example,
-        // id "7" gives 7 % 4 = 3, which picks the fm8 cover. A negative id gives a negative
-        // remainder and falls to the default cover.
-        int coverId = Integer.parseInt(item.getId())%4;
-        switch (coverId){
-            case 1:
-                helper.setBackgroundRes(R.id.item_index_class_title1,R.mipmap.fm9_pic);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.item_index_class_title1,R.mipmap.fm6_pic);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.item_index_class_title1,R.mipmap.fm8_pic);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.item_index_class_title1,R.mipmap.fm11_pic);
-                break;
-        }
+        // The id must be a decimal integer string, or parseInt throws out of convert. With the
+        // default covers, id "7" gives 7 % 4 = 3, which picks the fm8 cover. A negative id gives a
+        // negative remainder and takes the first cover, fm11 by default.
+        helper.setBackgroundRes(R.id.item_index_class_title1, pickCover(item.getId()));
         // the first three items get a left padding
         for (int i = 0; i<3; i++) {
             // Only layout positions 0 to 2 get the 16dp left padding.
@@ -89,4 +101,13 @@
         }
     }
 
+    private int pickCover(String id) {
+        int index = Integer.parseInt(id) % covers.length;
+        if (index < 0) {
+            // A negative remainder keeps the first cover, as the old default branch did.
+            return covers[0];
+        }
+        return covers[index];
+    }
+
 }
